Code outside the sync file implementation package can only get a factory that produces sync-ACR download strategies. The legacy strategy is still supported by the factory, but no public entry point leads to it. Callers that need the legacy download path should be able to obtain a ready-wired shared factory for it. Anyone using the existing shared factory must keep getting sync-ACR strategies exactly as today.

The factory knows two kinds of download strategy and picks between them with useLegacyNetworkStrategy, a final field set once per factory. The comment on that field states the limitation outright: the shared instance sets it to false, so getInstance only ever yields sync-ACR strategies, and the legacy path is reachable only through the package-private constructor. A class in another package therefore cannot ask for the legacy path at all, and one in the same package has to gather the repository, listener, download manager and metrics object itself just to flip one boolean.

What I want is a second public accessor, getLegacyInstance, returning a shared factory built with true and otherwise wired from the same singletons. I considered a boolean parameter on createDownloadStrategy instead, but the class is designed around a choice fixed at construction, and a per-call flag would contradict the field and make every call site carry the decision. Making the constructor public is also possible, but it invites callers to supply a different listener, whereas the header comment promises that state changes from every strategy reach one listener. A separate ready-made factory keeps both properties. It also fits how the factory is consumed: SyncFileNotificationEventListener has a constructor that accepts a SyncFileNetworkStrategyFactory, so a legacy one can be handed over with no change of type.

The legacy factory gets its own holder class rather than a second field in the existing holder. With a shared holder, the first getInstance call would build both factories, even in a program that never uses the legacy path. With a separate one, class initialization still gives thread-safe, once-only construction, and the legacy factory comes into being only when somebody asks for it. The cost is a few repeated constructor arguments, which I accept.

Taking one non-null event as the example: today getInstance().createDownloadStrategy(event) runs with the flag at false and gives a sync-ACR strategy, and there is no public call that gives the other kind. Afterwards that same call still gives a sync-ACR strategy, while getLegacyInstance().createDownloadStrategy(event) runs with the flag at true and gives a legacy one. A null event keeps yielding null from either factory, because both go through the same createDownloadStrategy method, so callers of the new accessor have the same result to check before calling start.

Two comments have to follow. The header speaks of a single shared instance from one holder, and the field comment says the legacy path needs the package-private constructor; both would become untrue. A test should pin down that each accessor returns the same object on repeated calls, that the two objects differ, and that each produces its own kind of strategy for the same event. Whether the singletons can be initialized in a plain unit test still has to be checked, since the controller and download manager probably pull in platform services.

@@ -1,7 +1,8 @@
 /*
  * Builds the download strategy that fetches one sync file for a SyncFileDownloadEvent, choosing
- * between a legacy strategy and the sync-ACR strategy by a flag fixed at construction. The shared
- * instance comes from a lazily initialized holder and wires in the repository singleton, the
+ * between a legacy strategy and the sync-ACR strategy by a flag fixed at construction. There is one
+ * shared instance per flag value, each from its own lazily initialized holder. Both wire in the
+ * repository singleton, the
  * SyncFileController singleton as state listener, the download manager and the metrics logger.
  * Every strategy created gets these same collaborators, so state changes from each strategy reach
  * that one listener.
@@ -35,9 +36,9 @@
     private final MetricsUtils metricsUtils;
 
     /**
-     * Chosen once per factory. The shared instance sets it to false, so getInstance only ever
-     * yields sync-ACR strategies, and the legacy path is reachable only through the
-     * package-private constructor.
+     * Chosen once per factory. The factory from getInstance sets it to false and only ever yields
+     * sync-ACR strategies, while the one from getLegacyInstance sets it to true and only ever
+     * yields legacy strategies.
      */
     private final boolean useLegacyNetworkStrategy;
 
@@ -87,6 +88,29 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The holder for the legacy instance of {@link SyncFileNetworkStrategyFactory}. Kept apart from {@link InstanceHolder} so that
+     * the legacy factory is only built when a caller asks for it.
+     */
+    private static final class LegacyInstanceHolder {
+        private static final SyncFileNetworkStrategyFactory instance = new SyncFileNetworkStrategyFactory(
+                HushpuppyRepository.getInstance(),
+                SyncFileController.getInstance(),
+                // The legacy network strategy is used
+                true,
+                AudibleDownloadManager.getInstance(),
+                MetricsUtils.getInstance());
+    }
+
+    /**
+     * Returns the shared {@link SyncFileNetworkStrategyFactory} that creates legacy strategies. Apart from the kind of strategy,
+     * it is wired like the one from {@link #getInstance()}.
+     * @return the legacy instance of {@link SyncFileNetworkStrategyFactory}
+     */
+    public static SyncFileNetworkStrategyFactory getLegacyInstance() {
+        return LegacyInstanceHolder.instance;
+    }
+
     @Override
     public SyncFileDownloadStrategy createDownloadStrategy(final SyncFileDownloadEvent input) {
         // A null event yields null rather than a strategy, so a caller has to check the result
